The harness records everything the game prints into one buffer for the whole test JVM, and that buffer is never cleared. Because every test shares the same running game, a test that counts printed lines also counts what earlier tests printed. Its expected numbers therefore depend on test order. Tests need a way to count, or read, only the output produced after a chosen point, such as just before the step under test. The existing whole-buffer count must keep working unchanged for the tests that already use it.

Today `printed(String TEXT)` takes the lock on `PRINTED`, decodes the whole buffer with `toString()`, splits it on TEXT as a regular expression with limit -1, and returns the number of pieces minus one. `PRINTED` is a static `ByteArrayOutputStream` that gets every byte written to System.out once `game()` has swapped the stream, and nothing ever resets it. `GAME` is shared by every test in the JVM, so the buffer also holds whatever earlier tests made the game print. A test that wants to know whether one step printed a line once can only compare against an absolute count. That count shifts whenever another test that prints the same text runs before it.

The simplest fix would be a reset that empties `PRINTED`. I don't want that. Tests may be relying on the cumulative count, and clearing a shared buffer from one test silently changes what every later test sees. A position in the buffer avoids both problems. A test takes a mark, runs its step, and then asks about the output after the mark. The buffer and the old count stay exactly as they are.

So I plan three additions beside `printed`. `mark()` returns `PRINTED.size()` under the lock, which is the number of bytes recorded so far. `since(int MARK)` returns the text recorded from that offset to the end, so a test can also look at content and not only counts. `printed(String TEXT, int MARK)` does the same split as today, but on `since(MARK)`. The original `printed(String TEXT)` becomes `printed(TEXT, 0)`.

Decoding has to match the old method exactly. `ByteArrayOutputStream.toString()` decodes its bytes with the platform default charset. `new String(PRINTED.toByteArray(), MARK, PRINTED.size() - MARK)` uses the same default charset on the same bytes, so with MARK 0 the result is identical to the old string. The old count does not change. `toByteArray()` and `size()` are both read inside one `synchronized (PRINTED)` block, so a write from the render thread cannot land between them. The split now runs outside the lock, which is fine because it works on an immutable String.

For edge cases, a negative mark or one past the current size can only come from a caller's mistake. Either would otherwise give a confusing `StringIndexOutOfBoundsException` from the String constructor. I'll throw `IllegalArgumentException` with the mark as its message instead, following how `field` reports a missing name. A mark equal to the size is valid and gives the empty string, so `printed(TEXT, mark())` is 0 for any TEXT that cannot match the empty string. A mark can in principle fall inside a multi-byte character, because the recording stream is written byte by byte. In practice a mark is taken between steps, when nothing is half printed, so I'll leave that alone. A mark taken before `game()` has redirected System.out is just 0, which still works.

As an example, suppose the buffer holds "A\nB\n", four bytes, and a test marked at 2 after the first line. `printed("A")` was 1 before and is still 1, since it now means `printed("A", 0)`. `printed("A", 2)` splits "B\n" on "A" into one piece and gives 0. `printed("B", 2)` gives 1. `since(2)` returns "B\n". `since(5)` throws `IllegalArgumentException("5")`.

The comments need to follow. The header describes the buffer only as a copy of everything printed, so it should also say that marks let a test look at a slice of it. The doc on `PRINTED` should state that it is never cleared and that a mark is a byte offset into it. The doc on `printed(String)` still describes the regular expression and limit -1 correctly, so it stays. The count over a mark is documented as the same rule applied to a slice.

A test using this should mark before a step that prints a known line, assert `printed(line, mark)` is exactly 1 after it, and assert 0 right after taking a fresh mark. Another test should check that `printed(line)` and `printed(line, 0)` agree, which pins down that the old behaviour is unchanged.

@@ -4,7 +4,8 @@
  * laid-out colours and specials, picks and single beats are then built on that. Private state is
  * read and written by reflection through get and set. Each of these goes through on, which blocks
  * the test thread until the render thread has run the step. waitFor polls a condition that way
- * until it holds or the test fails.
+ * until it holds or the test fails. mark and since let a test count or read only what was printed
+ * after a chosen point, since the buffer keeps the output of every earlier test.
  */
 package studio.dralaria.tilex;
 
@@ -48,7 +49,8 @@
     public static Main GAME;
     /**
      * Printing can happen on the render thread and on test threads, so every write and every read
-     * locks this buffer.
+     * locks this buffer. It is never cleared, so it holds the output of every test run so far in
+     * this JVM; a mark is a byte offset into it.
      */
     private static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
 
@@ -198,7 +200,31 @@
      * at the very end still counts: "\nX\nX" split on "X" gives three pieces, so the count is 2.
      */
     public static int printed(String TEXT) {
-        synchronized (PRINTED) {return PRINTED.toString().split(TEXT, -1).length - 1;}
+        return printed(TEXT, 0);
+    }
+
+    // The same count as above, over only what was recorded from MARK on.
+    public static int printed(String TEXT, int MARK) {
+        return since(MARK).split(TEXT, -1).length - 1;
+    }
+
+    /**
+     * The number of bytes recorded so far. A test takes a mark before the step it checks and
+     * passes it to printed or since, so output left by earlier tests is not counted.
+     */
+    public static int mark() {
+        synchronized (PRINTED) {return PRINTED.size();}
+    }
+
+    /**
+     * Everything recorded from MARK on, decoded with the same default charset as the whole buffer.
+     * A mark below 0 or past the end of the buffer throws IllegalArgumentException.
+     */
+    public static String since(int MARK) {
+        synchronized (PRINTED) {
+            if (MARK < 0 || MARK > PRINTED.size()) throw new IllegalArgumentException(String.valueOf(MARK));
+            return new String(PRINTED.toByteArray(), MARK, PRINTED.size() - MARK);
+        }
     }
 
     // A TOUCH AT THE ACTOR'S CENTRE, THROUGH THE SCREEN'S INPUT PROCESSOR
